Following a link through redirects only notices a loop when a step hands back exactly the URL it was given. If a link bounces between two or more addresses, or comes back to an earlier one that differs only in letter case of the host or in a trailing "#..." part, the callback keeps loading it. It stops only at the step limit. The user waits through a string of useless requests before getting the same URL error. A redirect loop should be recognised as soon as an earlier address comes back, and the warning should show the whole path that was followed.

Today onSuccess takes the result of each load as the next URL. It first drops the result if the dialog is gone. It then treats a blank result, or one equal to lastUrl, as an error. If the URL holds no YouTube id, it either gives up because followCount has reached 10 or loads the URL again with the same callback. Apart from initialUrl, which never changes, the only memory of where the chain has been is lastUrl, a single string that is overwritten at every step. So the callback can spot a URL that points at itself, but nothing longer than that.

The gap is any cycle of length two or more. Say a shortener sends A to B and B sends back to A. The fragment probably starts the first load on the initial URL itself, handing this callback along with it. The first result is B, which is not blank, differs from A and has no id, so lastUrl becomes B, followCount becomes 1 and B is loaded. The next result is A. It differs from lastUrl B, so A is loaded again, and the pair keeps alternating until a result arrives with followCount at 10. That is eleven network requests in all, with the dialog sitting there the whole time, to reach an error that was certain after the second one. The warning that finally gets logged names only the initial and the last URL, so it never shows that the chain was going round in a circle.

What I want is for the callback to remember every URL it has gone through, the initial one included. Any later result that leads back to one of them should end the chain at once with showUrlError and a warning that lists the path. With the same A and B, the second result A matches the remembered initial URL. The user sees the error after two requests instead of eleven, and the log shows the path [A, B] and that it came back to A.

The code itself suggests a cheaper alternative: also keep the URL before lastUrl and compare against both. That only catches cycles of exactly two, and a chain A, B, C, A would still run to the limit. A list of the followed URLs costs almost nothing, because followCount caps it at eleven entries: the initial URL plus at most ten followed ones. A linear scan over it is fine, and a list keeps the order, which is what the log message needs. I keep lastUrl as it is. It still drives the unchanged-URL check and the debug line.

Exact string equality is too strict for "the same place". Two redirects can hand back the same address with a different case in the scheme or host, or with a different fragment. The fragment never reaches the server, and scheme and host are case-insensitive. So the comparison goes through a small normalising helper. It trims whitespace, cuts everything from the first '#', and lower-cases the part before the first '/' or '?' after the "://". It uses Locale.US so the result does not depend on the device language. I deliberately leave the path and query alone. They can be case-sensitive, and dropping a trailing slash could merge two different pages. The normalised form is used only for this comparison. The list stores and logs the URLs exactly as they came in, and AsyncLoader.load still gets nextUrl unchanged.

The order of the checks matters. The video id is still extracted first, so any result that carries an id goes to fetchVideoInfo exactly as before, even if it happens to match an earlier address. Only when there is no id does the loop check run, and it runs before the followCount check. A cycle is therefore reported as a loop even on the step that would also have hit the limit. When neither applies, the new URL is added to the list together with the existing lastUrl update and count increment, just before the next load. The blank and exact-unchanged cases keep their current branch: showUrlError with no warning. I am not folding the unchanged case into the loop warning, because that would change what gets logged for a case that already works.

Some behaviour changes on purpose. A result equal to an earlier URL other than the last one now ends the chain at once instead of being loaded. A result that differs from the last URL only in host case or fragment used to be followed again and is now reported as a loop. The "Too many follow steps" message and the limit of 10 stay as they are, since the loop check only adds an earlier exit. onFailure, onCancel and the early return for a dismissed dialog are untouched. The constructor keeps its signature, so the fragment's new UrlFollowCallback(fragment, urlStr) still compiles. The constructor now also records the initial URL as the first entry of the path.

The list is an instance field initialised at its declaration, so it exists before the constructor body adds to it. Because the same instance is passed back into AsyncLoader.load at each step, the list carries across steps just as followCount and lastUrl already do. The callback is created per URL, so no state leaks from one user input to the next.

The new code uses ArrayList, List and Locale from the standard library, so those three imports are needed. The header comment lists the ways the chain ends in showUrlError, and it has to name the revisited-URL case or it becomes incomplete. The comment on followCount stays true as written.

A test should pin down a few cases. A two-step cycle A, B, A ends in showUrlError after the second result, with no third load. A three-step cycle A, B, C, A ends on the third result. A result that differs from an earlier URL only in host case or in a "#" suffix counts as a revisit. A result with a video id still reaches fetchVideoInfo even when it matches an earlier URL. A straight chain of eleven distinct id-less results still hits the old limit with the old message. An exact repeat of the last URL still fails without a warning.

@@ -1,8 +1,9 @@
 /*
  * Follows a URL through redirects until it yields a YouTube video id, then asks the fragment to
  * fetch that video's info. Each AsyncLoader.load result is the next URL, and the same callback is
- * reused for every step, so followCount and lastUrl carry across steps. A blank or unchanged URL,
- * a load failure, or more than 10 extra steps ends in showUrlError.
+ * reused for every step, so followCount, lastUrl and the followed path carry across steps. A blank
+ * or unchanged URL, a URL that leads back to one already followed, a load failure, or more than 10
+ * extra steps ends in showUrlError.
  */
 package com.ellenor.allklips.klip;
 
@@ -12,12 +13,22 @@
 import com.ellenor.allklips.common.util.Logger;
 import com.ellenor.allklips.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class UrlFollowCallback implements ListCallback
 {
     final YouTubeUrlInputFragment fragment;
 
     final String initialUrl;
     private String lastUrl;
+
+    /**
+     * Every URL gone through so far, starting with the initial one, in the order followed. A
+     * result leading back to any of them is a redirect loop.
+     */
+    private final List<String> followedUrls = new ArrayList<String>();
 
     /**
      * Counts the extra loads started from onSuccess; results arriving with this at 10 are
@@ -30,6 +41,7 @@
         this.fragment = fragment;
         this.initialUrl = url;
         this.lastUrl = this.initialUrl;
+        this.followedUrls.add(this.initialUrl);
     }
 
     @Override
@@ -52,7 +64,14 @@
 
             if(StringUtils.isBlank(videoId))
             {
-                if(this.followCount >= 10)
+                if(this.wasFollowed(nextUrl))
+                {
+                    // The chain came back to a URL it already went through, so following it further
+                    // can only repeat the same steps
+                    this.fragment.showUrlError();
+                    Logger.logWarning("Redirect loop: path=" + this.followedUrls + ", back to " + nextUrl);
+                }
+                else if(this.followCount >= 10)
                 {
                     // Too many follow steps... we assume this is a wrong URL
                     this.fragment.showUrlError();
@@ -62,6 +81,7 @@
                 {
                     // Keep last URL for logging
                     this.lastUrl = nextUrl;
+                    this.followedUrls.add(nextUrl);
                     ++this.followCount;
 
                     // The same instance is passed again so the next result comes back here with
@@ -99,4 +119,53 @@
     {
         CancelUtil.cancel(this);
     }
+
+    /**
+     * Whether the given URL leads to the same place as one already in the followed path.
+     */
+    private boolean wasFollowed(String url)
+    {
+        String normalized = normalizeUrl(url);
+
+        for(String followed : this.followedUrls)
+        {
+            if(normalizeUrl(followed).equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a URL to the parts that decide where it leads: surrounding whitespace and the fragment
+     * are dropped, and the scheme and host are lower-cased since they are case-insensitive.
+     */
+    private static String normalizeUrl(String url)
+    {
+        String normalized = url.trim();
+
+        int hashIndex = normalized.indexOf('#');
+        if(hashIndex >= 0)
+        {
+            normalized = normalized.substring(0, hashIndex);
+        }
+
+        int schemeEnd = normalized.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int hostEnd = normalized.length();
+
+        for(int i = hostStart; i < normalized.length(); ++i)
+        {
+            char c = normalized.charAt(i);
+            if(c == '/' || c == '?')
+            {
+                hostEnd = i;
+                break;
+            }
+        }
+
+        return normalized.substring(0, hostEnd).toLowerCase(Locale.US) + normalized.substring(hostEnd);
+    }
 }
